The promotion tests repeat the same two-step check each time a tap should open a screen: take the started intent from the application's record, then compare its component's class name. State that check once, so the tests read as the user's steps and a future change to it cannot miss a copy. What is checked must stay the same.

Two tests in this class do the same thing after a tap. The team manager test confirms the introduction dialog, pulls the next started activity from the shadow application and compares its component's class name with PromotionListActivity. The public promotions test clicks the workshop row and repeats both statements for NewsDetailActivity. Only the variable name and the expected class differ, so the long shadowOf chain hides the one interesting fact, which is the screen that opens.

I put the pair into a private static method that takes the expected screen class and returns the intent. It has to return the intent because both callers go on using it: one reads the "bean" extra, the other passes it to AppRun.startIntent. A method that only fetched the intent would leave the class name comparison duplicated, and one that only asserted would force a second fetch. A second fetch would be wrong, since getNextStartedActivity consumes the entry it returns. I note that in a comment, because it is the one trap for whoever calls the method twice. The parameter is a plain Class<?>, as only its name is needed.

With PromotionListActivity started after the dialog, the present lines compare PromotionListActivity.class.getName() with the component's class name and pass; the new call does the same comparison and hands back the same intent, so getPubActiPer is still checked against 1. If the row click started PromotionActivity instead, both forms fail with the NewsDetailActivity name as expected and the PromotionActivity name as actual. If nothing is started, the intent is null and both forms stop with a NullPointerException at getComponent, now one frame deeper.

The method stays in this class, since the repetition I am addressing is here. A check that no screen was started does not fit it, because there is no component to compare, so such a check should keep reading the record directly. No new import is needed, and no new test either: the two existing tests exercise the method with two different screens.

@@ -68,14 +68,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString();
     }
 
+    /** Checks that the next screen the app started is the expected one and returns its intent. */
+    private static Intent startedScreen(Class<?> screen) {
+        // Reading the started activity also takes it off the application's record, so each call
+        // answers for one start.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void teamManagerIsIntroducedToPromotionsOnFirstUse() throws Exception {
         Activity main = Screens.servicesTab("alice", "alice123");
         assertEquals(main.getString(R.string.activity_manage_hint), promotionsEntry(main));
         // Confirming the introduction opens the promotion list.
         Screens.confirmCheckDialog();
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PromotionListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = startedScreen(PromotionListActivity.class);
         // The list receives the permissions as the parcelable "bean". A value of 1 for
         // getPubActiPer is what alice, a team manager, is expected to hold.
         ActivityPermission permission = list.getParcelableExtra("bean");
@@ -108,8 +116,7 @@
         }
         assertTrue(texts(workshop).contains("Two days of hands-on packaging design."));
         workshop.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedScreen(NewsDetailActivity.class);
         // its poster is asked for without an error
         Activity detail = AppRun.startIntent(page);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstant.WRITE_FILE);
